The queue mode throws an IndexOutOfBoundsException when it is handed an empty event list. Callers have to check for emptiness themselves before every step. An empty list should be a harmless no-op that leaves the queue unchanged and completes normally.

In the default mode, the dispatcher selects one event from the list and applies it. For an empty list, `list.size() != 1` sends selection into the scanning branch. Neither scan finds anything, and the item search (if it runs at all) ends immediately. The pending-run fallback then forces `index` to 0, and `list.get(index)` throws. The existing comment in that fallback admits this and tells callers they must pass at least one event. That rule is easy to break. A queue that has drained or purged everything can easily produce an empty list on the next step, and the failure is an unrelated-looking index error thrown from inside the selection logic.

The cleanest fix is to return early, right after `builder.getClass()`, when the list is empty. An empty list has nothing to apply, so the step should not touch the queue's `current`, `listener`, config or extras. I put the check after the `getClass` call so that a null bound queue still fails first, as it does today. A null list still fails on its first use. I considered making the fallback tolerate `index` 0 on an empty list, but that spreads the special case into several branches of the selection block. An early exit keeps every existing selection rule untouched for non-empty lists.

The step returns `Unit.INSTANCE` without using the continuation, which matches a non-suspending step. Every non-empty list follows exactly the same path as before. Only the fallback comment becomes false, so I rewrite it to state that the list is known to be non-empty at that point. No caller that passes events today sees any difference.

Take an empty list. Today it throws IndexOutOfBoundsException from `list.get(0)`. Afterwards it returns Unit and the list stays empty. A single-element list such as [Pending] still picks index 0 and goes to `processPending` as before. A test should pin down the empty case: Unit is returned, no listener callback fires, and the list is unchanged. It should also confirm that a one-event list still dispatches.

@@ -209,6 +209,11 @@
                 EventQueue builder = (EventQueue) this.receiver;
                 // getClass fails fast if the bound queue is null.
                 builder.getClass();
+                // An empty list has no event to apply, so the queue and its state are left
+                // untouched and the step completes without suspending.
+                if (list.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 ControlEvent drain = ControlEvent.DRAIN;
                 ControlEvent drop = ControlEvent.DROP;
                 ControlEvent cancel = ControlEvent.CANCEL;
@@ -281,8 +286,8 @@
                                     }
                                     // The fallback takes the last event of the leading pending
                                     // run, or 0 when the list does not start with a pending event.
-                                    // An empty list also ends here with 0 and the get below
-                                    // throws, so callers must pass at least one event.
+                                    // Empty lists return before selection, so index 0 always
+                                    // names an existing event here.
                                     int total = list.size();
                                     index = -1;
                                     int position = 0;
